A backend request crashes or goes out with a useless header when the injected API key or application id is null or blank. Such values should be left out of the request instead, with a warning when the interceptor is created, so the request is still sent.

The constructor stores `applicationId` and `apikey` exactly as injected. `onInterceptRequest` then calls `builder.addHeader` with both values on every backend-redirect request, without checking them. The session token and the Dropbox access token are both checked with `Strings.isBlank` before use, but these two are not. If either value is null, OkHttp's header builder probably rejects it with an exception. That exception is thrown while the request is being rebuilt, so the call fails before anything reaches the network. If a value is empty or only whitespace, the request goes out with an empty `X-Htc-Rest-Api-Key` or `X-Htc-Application-Id` header, which the server cannot use.

I want to check the values once, in the constructor, and not on every request. The values never change after injection, so a blank one becomes null there. That keeps the check next to the place where the bad input comes in, and it gives one place to log a single warning instead of logging per request. In `onInterceptRequest` each of the two headers is then added only when its field is non-null. This matches how the session token is already handled a few lines above. The rest of the request handling stays as it is. The Dropbox branch, the session token branch and the final `builder.build()` do not change, and valid, non-blank values are passed through untouched, not trimmed. The comment that says both values are sent on every backend request becomes false, so it has to be reworded.

Here are two examples, each a backend URI with no stored session token. With `apikey` set to "k1" and `applicationId` set to null, the present code probably fails inside `addHeader` for the application id. With the new code the request carries only `X-Htc-Rest-Api-Key: k1`. With `apikey` set to "  " the present code sends a blank API key header, and the new code omits that header.

A test should build the interceptor with a null and a blank credential. It should then check that a backend request still builds, that it lacks the missing header, and that it still carries the other header. A second case should check that valid values produce both headers exactly as before.

@@ -39,8 +39,12 @@
       @ApiKey String apikey) {
     mSessionToken = sessionToken;
     mLocalUserProfile = userProfile;
-    mApplicationId = applicationId;
-    mApiKey = apikey;
+    // Blank credentials are treated as missing so they are never sent as empty header values.
+    mApplicationId = Strings.isBlank(applicationId) ? null : applicationId;
+    mApiKey = Strings.isBlank(apikey) ? null : apikey;
+    if (mApplicationId == null || mApiKey == null) {
+      Timber.w("Backend api key or application id missing, the header will be left out");
+    }
   }
 
   @Override public Response intercept(Chain chain) throws IOException {
@@ -76,10 +80,14 @@
           if (!Strings.isBlank(sessionToken)) {
             builder.addHeader("X-Htc-Session-Token", sessionToken);
           }
-          // The API key and application id are sent on every backend request, even when no session
-          // token is stored yet.
-          builder.addHeader("X-Htc-Rest-Api-Key", mApiKey);
-          builder.addHeader("X-Htc-Application-Id", mApplicationId);
+          // The API key and application id are sent on every backend request when configured, even
+          // when no session token is stored yet. A missing value is left out instead of sent empty.
+          if (mApiKey != null) {
+            builder.addHeader("X-Htc-Rest-Api-Key", mApiKey);
+          }
+          if (mApplicationId != null) {
+            builder.addHeader("X-Htc-Application-Id", mApplicationId);
+          }
         }
         request = builder.build();
       }
